The crash test's last check, that the restart button killed the process, proves nothing: the crash handler already killed the process earlier, so the check passes even if the restart never does. The test also accepts any SecurityException as the expected exit, not only the exit call.

The test installs `NoExit`, which turns every `System.exit` into a `SecurityException` carrying the text "exit " plus the status. It catches that exception twice, once after handing the crash to the handler and once after clicking the restart button. At the end it asserts `ShadowProcess.wasKilled(Process.myPid())`, and the comment claims this shows the restart killed the process. `ShadowProcess` only records that `killProcess` happened. As the comments say, the crash path also ends the process, and the library probably kills it there just before the exit. So the record is already set before `ErrorActivity` is even built. If the restart button only started `MainActivity` and exited without killing, the final assertion would still pass.

The two catch blocks have a related gap. Each accepts any `SecurityException`. A permission failure inside the handler or the click would be taken as the expected exit, and the test would carry on. The comments claim `System.exit(10)`. `NoExit` builds the message "exit 10" for that status, so asserting the message pins the exit down and tells it apart from any other security failure.

To make the final check mean something, I assert the kill right after the crash, so the crash path is covered too. Then I clear the shadow's record with `ShadowProcess.reset()`, which Robolectric exposes for this purpose, and assert that nothing is recorded as killed anymore. A second assertion just before the click confirms that building the error screen did not kill the process. I considered comparing counts instead, but the shadow offers no count, only a yes/no per pid, so clearing it is the only way to isolate the restart. Reset may also change what `myPid` reports, but every later query goes through `Process.myPid()` after the reset, so the checks stay consistent.

As an example, suppose the restart does `startActivity` then `System.exit(10)` without killing. Today the final `wasKilled` is already true from the crash and the test passes. With the reset, `wasKilled` is false after the click and the test fails as it should. A stray `SecurityException("permission denied")` today passes as an exit. With the new checks it fails with a message mismatch against "exit 10".

@@ -93,8 +93,14 @@
                 fail("the crash handler ends the process");
             } catch (SecurityException expected) {
                 // System.exit(10), after the error screen was started
+                assertEquals("exit 10", expected.getMessage());
             }
             assertTrue(activity.isFinishing());
+            // The crash path kills the process as well. Clearing that record lets the check after
+            // the restart show that the restart itself killed the process.
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            ShadowProcess.reset();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             // getNextStartedActivity returns the oldest intent not yet taken, which here is the
             // error screen's.
             Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,18 +111,21 @@
             // has what it needs and stays open.
             ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
             assertFalse(screen.isFinishing());
+            // Showing the error screen alone must not kill the process.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             try {
                 screen.findViewById(R.id.restartButton).performClick();
                 fail("the restart ends the process");
             } catch (SecurityException expected) {
                 // System.exit(10), after the app was started again
+                assertEquals("exit 10", expected.getMessage());
             }
             assertTrue(screen.isFinishing());
             Intent restart = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertEquals(Intent.ACTION_MAIN, restart.getAction());
-            // ShadowProcess records killProcess calls, so this shows the restart also killed the
-            // process.
+            // ShadowProcess records killProcess calls, and the record was cleared after the crash,
+            // so this shows the restart itself killed the process.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             System.setSecurityManager(before);
